The password-reset tests only cover the happy phone path, the email confirmation text and an unknown account's error. Several promises of the screen are never checked. Nothing shows that typing two different new passwords leaves the stored password alone, or that the screen still accepts a correct retype afterwards. Nothing checks that the email path leaves the password untouched and closes the screen once its dialog is confirmed. Nothing checks that an unknown account keeps the screen open with no success dialog. These cases should be pinned down so regressions in the reset flow are caught.

Each test drives the forgotten-password screen against a fresh stand-in server. The phone test does everything inline: it calls `resetFor("13800000000")`, passes the captcha through `PhoneFirstLoginTest.passCaptcha`, reaches the `MessageCodeVerifyActivity`, types "123456", waits for the code screen to finish and hands its result back with `AppTestSupport.returnResult`. It then types "Fresh1234" into both `new_pw_input` and `verify_password_input` and clicks `next_btn`. Only after that does it look for the done dialog and check that the store holds the new password.

The weakness is that the suite only proves things go right when the input is right. The reset screen asks for the new password twice, and the only reason to ask twice is to refuse a mismatch. No test types two different values. If the screen sent the first field to the server without comparing, the suite would still pass. The email test only compares the dialog's content text with `account_reset_pw_email_sent`. It never checks that the password is unchanged, which is the point of a mail-based reset. It also never presses the dialog's button to see the screen close. The unknown-account test checks the error text, but a screen that showed the error and then a success dialog, or closed itself, would also pass.

A mismatch test has to walk the whole phone path first: captcha, SMS code, result handoff. Copying those six lines into a second test would duplicate the most fragile part of the file. So I pull the path up to the new-password fields into an instance helper that takes the phone number and returns the reset activity. It must be an instance method because `passCaptcha` needs the `server` field. A second, static helper types a password and its retype and clicks `next_btn`. The existing phone test then reads as three steps: reach the fields, submit, confirm the dialog. Its assertions stay exactly as they are.

The mismatch test needs a way to say that no done dialog is showing, and `doneDialog` cannot do that because it waits until the dialog appears. I split its condition into a boolean check: the latest dialog is a `MaterialDialog` whose title view matches `account_sign_reset_password`. `doneDialog` waits on that check and then casts the latest dialog as before, so its behaviour for the existing callers does not change. The comment about the progress dialog moves into the check, where the title comparison now lives.

For the mismatch case I read the demo account's stored password before anything happens, reach the new-password fields and submit "Fresh1234" against "Fresh12345". Today nothing in the file runs this input. Under the new test the expectations, straight after the click, are: no done dialog, the reset screen not finishing, and `findByEmail(Store.DEMO_EMAIL).password` still equal to the value read at the start.

These checks rest on the assumption that the comparison probably happens on the screen before any request is sent. If the screen instead sent a request and the server rejected it, the checks straight after the click would pass trivially. So the test goes on to type "Fresh1234" twice on the same screen and submit again. It then expects the done dialog, a finishing screen after the positive button, and "Fresh1234" in the store. This proves the screen was not left stuck by the mismatch.

I considered checking a specific error message for the mismatch. The only error view the file knows is `reset_error_tv`, and it is shown only for the server's account lookup. Whether the mismatch uses that view or a field error probably still has to be checked in the activity. Asserting on it would pin behaviour I cannot ground here. The store and dialog checks cover what matters to the user: the password did not change.

The email test keeps its content assertion and gains two checks. First, the store's demo password still equals the value read before the reset, since only a mail was sent. Second, pressing the dialog's positive button leaves the reset screen finishing. This is the same dialog, found by the same title, whose positive button closes the screen on the phone path, so the same expectation is fair here. I hold the dialog in a local so the content check and the button press act on the same instance instead of waiting twice.

The unknown-email test keeps its wait and its "No such account" assertion. After it I add two checks: no done dialog is showing and the screen is not finishing. With "nobody@example.com" the screen should stay where it is so the user can correct the account. Today a success dialog appearing after the error would slip through. With the new checks it fails the test.

On timing: every new negative check runs after something has already settled. The mismatch checks follow a click that should be handled synchronously. The unknown-email checks follow the wait for the error text, so a dialog raised by the same response would already be the latest one. The email checks follow `doneDialog`, which has already waited. Apart from the mismatch checks, which rest on that click sending no request, none of them assert absence too early, before an asynchronous request could have produced its result.

The header comment describes the three paths and says `doneDialog` waits by title. I extend it to mention the mismatched retype. I also note that the title check can be asked without waiting, so the comment stays true of the file. The import list gains `assertFalse` and nothing else. Every other call already appears in the file in the same form: `findByEmail(...).password`, `isFinishing`, `getActionButton(DialogAction.POSITIVE)`, `getContentView`, `ShadowDialog.getLatestDialog`.

Nothing outside the test class calls into it, and the names other tests might share, `resetFor` and `doneDialog`, keep their signatures and results. No existing assertion is dropped or loosened. The phone test's checks on the finishing screen and the stored "Fresh1234" stay, now reached through the helpers. What the suite newly pins down: a mismatched retype leaves the store unchanged straight after the click and can be corrected in place; the email path sends mail without touching the password and closes on confirmation; an unknown account shows the server's error without any success dialog or closing.

@@ -3,11 +3,14 @@
  * types an account and presses next. After that, each test follows one path: the phone path
  * (captcha, the SMS code screen, its result handed back, the new password typed twice), the email
  * path (a dialog saying the reset mail was sent), or an unknown account (the server's error text
- * on the screen). doneDialog waits for the final dialog by its title.
+ * on the screen). A mismatched retype of the new password is also tried on the phone path.
+ * doneDialog waits for the final dialog by its title; doneDialogShown asks the same without
+ * waiting, so a test can check that the dialog has not appeared.
  */
 package com.lanvaza.account.resetpw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,21 +65,27 @@
         return reset;
     }
 
-    /** The dialog that says the reset is done (a progress dialog comes first). */
-    private static MaterialDialog doneDialog(Activity reset) {
+    /** Whether the latest dialog is the one that says the reset is done. */
+    private static boolean doneDialogShown(Activity reset) {
         String title = reset.getString(R.string.account_sign_reset_password);
         // The title is checked as well as the type, so a progress dialog that is the latest dialog
         // while the request runs does not match.
-        AppTestSupport.waitFor("the done dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && title.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && title.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText());
+    }
+
+    /** The dialog that says the reset is done (a progress dialog comes first). */
+    private static MaterialDialog doneDialog(Activity reset) {
+        AppTestSupport.waitFor("the done dialog", () -> doneDialogShown(reset));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aPhoneAccountSetsANewPasswordWithTheSmsCode() {
-        // A bare number with no country code is used here. The final assertion looks the password
-        // up by Store.DEMO_EMAIL, so the number must reach that account.
-        Activity reset = resetFor("13800000000");
+    /**
+     * Follows the phone path up to the new-password fields: captcha, the SMS code screen, and its
+     * result handed back to the reset screen.
+     */
+    private Activity newPasswordScreenFor(String phone) {
+        Activity reset = resetFor(phone);
         PhoneFirstLoginTest.passCaptcha(server, reset);
         Activity code = AppTestSupport.reach(reset, MessageCodeVerifyActivity.class);
         ((EditText) code.findViewById(R.id.code_input)).setText("123456");
@@ -84,9 +93,22 @@
         // back to the reset screen by hand.
         AppTestSupport.waitFor("the code check", code::isFinishing);
         AppTestSupport.returnResult(code, reset);
-        ((EditText) reset.findViewById(R.id.new_pw_input)).setText("Fresh1234");
-        ((EditText) reset.findViewById(R.id.verify_password_input)).setText("Fresh1234");
+        return reset;
+    }
+
+    /** Types the new password and its retype, then presses next. */
+    private static void submitNewPassword(Activity reset, String password, String again) {
+        ((EditText) reset.findViewById(R.id.new_pw_input)).setText(password);
+        ((EditText) reset.findViewById(R.id.verify_password_input)).setText(again);
         reset.findViewById(R.id.next_btn).performClick();
+    }
+
+    @Test
+    public void aPhoneAccountSetsANewPasswordWithTheSmsCode() {
+        // A bare number with no country code is used here. The final assertion looks the password
+        // up by Store.DEMO_EMAIL, so the number must reach that account.
+        Activity reset = newPasswordScreenFor("13800000000");
+        submitNewPassword(reset, "Fresh1234", "Fresh1234");
         // Only after the positive button is pressed must the reset screen be finishing and the
         // store hold the new password.
         doneDialog(reset).getActionButton(DialogAction.POSITIVE).performClick();
@@ -95,10 +117,34 @@
     }
 
     @Test
+    public void aMismatchedRetypeLeavesThePasswordAloneUntilCorrected() {
+        String before = server.store.findByEmail(Store.DEMO_EMAIL).password;
+        Activity reset = newPasswordScreenFor("13800000000");
+        submitNewPassword(reset, "Fresh1234", "Fresh12345");
+        // The two fields are expected to be compared on the screen before any request, so straight
+        // after the click no done dialog may show, the screen stays open and the store still holds
+        // the old password.
+        assertFalse(doneDialogShown(reset));
+        assertFalse(reset.isFinishing());
+        assertEquals(before, server.store.findByEmail(Store.DEMO_EMAIL).password);
+        // The same screen must still accept the password once it is typed the same way twice.
+        submitNewPassword(reset, "Fresh1234", "Fresh1234");
+        doneDialog(reset).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(reset.isFinishing());
+        assertEquals("Fresh1234", server.store.findByEmail(Store.DEMO_EMAIL).password);
+    }
+
+    @Test
     public void anEmailAccountIsSentTheResetMail() {
+        String before = server.store.findByEmail(Store.DEMO_EMAIL).password;
         Activity reset = resetFor(Store.DEMO_EMAIL);
+        MaterialDialog done = doneDialog(reset);
         assertEquals(reset.getString(R.string.account_reset_pw_email_sent),
-                doneDialog(reset).getContentView().getText().toString());
+                done.getContentView().getText().toString());
+        // Only the mail is sent: the password itself must not change on this path.
+        assertEquals(before, server.store.findByEmail(Store.DEMO_EMAIL).password);
+        done.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(reset.isFinishing());
     }
 
     @Test
@@ -109,5 +155,8 @@
         // become non-empty.
         AppTestSupport.waitFor("the error", () -> error.getText().length() > 0);
         assertEquals("No such account", error.getText().toString());
+        // The screen stays open for another try, and no done dialog follows the error.
+        assertFalse(doneDialogShown(reset));
+        assertFalse(reset.isFinishing());
     }
 }
